The two-way scroll container moves both axes at once on every drag. A mostly horizontal swipe across the grid also drifts up or down a little, and the fling at the end carries that drift on. Lining up a row or a column by hand then becomes fiddly. Please add an opt-in setting, `setAxisLockEnabled(boolean)` with a matching getter, that keeps each drag on one axis: the axis the finger clearly starts moving along. The fling that ends the drag should follow the same axis. The default must stay as it is today. Programmatic `scrollTo` calls must not be affected.

Today every drag moves the content freely on both axes. In `onTouchEvent`, each `ACTION_MOVE` calls `scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()))`, so any vertical component of a horizontal swipe becomes vertical scrolling. On `ACTION_UP` both velocities are taken from the tracker and negated. If either one passes `mMinFlingVelocity`, the fling gets both. The existing comment says so: a fast enough speed on either axis flings both axes. For a wide, tall grid this makes a sideways flick wander off the row the user was reading. Nothing in the view offers a way to keep a gesture on one axis.

The feature I want is an axis lock that is off by default. While it is on, each drag picks one axis and scrolls only along it until the finger lifts. The chosen axis is the one on which the finger has moved farther at the moment it first leaves the touch slop. The fling at release uses only that axis's velocity. Because the default is off and every new check is guarded by `mAxisLockEnabled`, the existing callers keep exactly the behaviour they have now. The listener still gets its `onScrollChanged` calls through the overridden `scrollTo`. The lock only touches the gesture path, so the clamping `scrollTo` used by the activity to restore positions is unchanged.

The decision point needs care because a gesture reaches `onTouchEvent` in two ways. When a child takes the down event, `onInterceptTouchEvent` sees the moves and sets `mIsDragging` once either axis passes `mTouchSlop`, measured from the down point it stored in `mLastX`/`mLastY`. When no child wants the touch, or a running fling makes the intercept return true at once, the moves go straight to `onTouchEvent`. The framework probably does not call the intercept again for that gesture in that case. So the lock cannot be decided in the intercept alone. I add a small helper, `lockAxis`, that takes the displacement from the down point. The first time either axis exceeds the slop, it records `AXIS_X` or `AXIS_Y`, with ties going to horizontal. It returns whether an axis is locked. Both paths call it.

To measure from the down point in `onTouchEvent`, I can't rely on `mLastX`/`mLastY`, because they advance with every move. I keep the down point in new fields `mDownX`/`mDownY`. They are set in the `ACTION_DOWN` branch of both the intercept and `onTouchEvent`, and `mLockedAxis` is reset to `AXIS_NONE` in both places. Setting them in both is harmless when both run for the same down event, and it covers the case where only one of them runs.

There is also the question of what happens before the axis is known in the direct path. Today that path scrolls from the very first move, with no slop at all. If I kept that under the lock, the first few pixels would already move the wrong axis. With the lock on, the move branch therefore breaks out early while `lockAxis` returns false. It also leaves `mLastX`/`mLastY` untouched, so the first real step covers the whole distance from the down point on the chosen axis. This matches what the intercept path already does, where the existing comment notes that the first step after interception spans the full distance. With the lock off, the branch runs exactly as before, only split into `dx`/`dy` locals first.

Once the axis is locked, the move branch zeroes the delta of the other axis before calling `scrollTo`. When `mLockedAxis` is `AXIS_X`, `dy` becomes 0, and otherwise `dx` does. The `else` is only reached when the axis is `AXIS_Y`, because the early break guarantees some axis is locked at that point. The `(int)` truncation of each delta is the same as it was in the single expression.

The fling follows the same rule. After the velocities are computed and negated, with the lock on I zero `vx` unless the axis is `AXIS_X`, and `vy` unless it is `AXIS_Y`. A gesture that never left the slop then has both zeroed and cannot fling. A flick that moves left but wobbles up and down at speed also cannot trigger a vertical fling. The threshold check then sees only the surviving velocity. The `fling` call is otherwise unchanged and still bounded by `getScrollRangeX()` and `getScrollRangeY()`. I rewrite the comment above it, since "flings both axes" would no longer be true with the lock on.

I considered deciding the axis from the very first move event instead of waiting for the slop. A one-pixel first move is noise and would lock the wrong axis too often. I also considered having separate switches that disable each axis permanently. That is a different feature: a grid that scrolls both ways still needs both axes, just not in the same gesture. A per-gesture lock keeps the grid fully navigable.

Now a worked example, assuming a touch slop of 16 and scroll position (100, 100). The finger goes down at (300, 500) and the first move reaches (200, 530). Today, in the direct path, the view jumps to (200, 70), since scrollX rises by 100 and scrollY falls by 30. With the lock on, the displacement is (-100, 30). X passes the slop and has the larger magnitude, so `AXIS_X` is locked and the view goes to (200, 100). Suppose the release velocity is (-2000, 600) pixels per second, negated to (2000, -600). Today both axes fling. With the lock, `vy` becomes 0 and the fling runs only horizontally. A second case: the finger moves 10 right and 12 down. Neither axis passes 16, so with the lock on nothing scrolls yet, whereas today the view already shifts by (-10, -12).

Several edge cases need thought. Toggling the setting mid-gesture is safe. Turning it off drops every guard immediately. Turning it on finds `mLockedAxis` at `AXIS_NONE`, and the next move locks from the stored down point, which is set regardless of the setting. The intercept's `ACTION_UP`/`ACTION_CANCEL` handling needs no change, because the next down resets the lock. The class header comment and the setter's Javadoc describe the option, and the Javadoc notes that it is off by default and does not affect `scrollTo`.

A test should check that with the lock off, a diagonal drag and fling move both axes exactly as today. With the lock on, a drag from (300, 500) to (200, 530) should change only scrollX, and a following vertical wobble should leave scrollY alone. A release with a large vertical and small horizontal velocity on an X-locked drag should not start a fling. Moves inside the slop should not scroll. Both the intercepted path and the direct path should lock the same axis for the same finger track. A programmatic `scrollTo(x, y)` with the lock on should still move and clamp both axes.

@@ -4,7 +4,8 @@
  * goes through the overridden scrollTo, which clamps each axis to between 0 and the child's
  * overflow. onScrollChanged then forwards each change to the listener. onInterceptTouchEvent
  * decides when to take a gesture from the children; onTouchEvent turns moves into scrolls and a
- * fast release into an OverScroller fling, which computeScroll advances frame by frame.
+ * fast release into an OverScroller fling, which computeScroll advances frame by frame. An
+ * optional axis lock keeps each drag, and the fling that ends it, on a single axis.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -43,6 +44,16 @@
 	 * from the children.
 	 */
 	private boolean mIsDragging = false;
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	/** Off by default, so drags and flings move both axes together. */
+	private boolean mAxisLockEnabled = false;
+	/** Axis the current drag is locked to; chosen once per gesture and reset at touch down. */
+	private int mLockedAxis = AXIS_NONE;
+	/** Where the current gesture went down, used to choose the locked axis. */
+	private float mDownX;
+	private float mDownY;
 
 	public DolScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,30 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 		mOnScrollChangedListener = listener;
+	}
+
+	/**
+	 * When enabled, each drag scrolls along one axis only: the one on which the finger has moved
+	 * farther when it first leaves the touch slop, horizontal on a tie. The fling that ends the
+	 * drag follows the same axis. Off by default. Calls to scrollTo are not affected.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
+	}
+
+	public boolean isAxisLockEnabled() {
+		return mAxisLockEnabled;
+	}
+
+	/**
+	 * Locks the axis once the movement from the down point exceeds the slop on either axis, and
+	 * returns whether an axis is locked for the current gesture.
+	 */
+	private boolean lockAxis(float dx, float dy) {
+		if (mLockedAxis == AXIS_NONE && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+			mLockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+		}
+		return mLockedAxis != AXIS_NONE;
 	}
 
 	@Override
@@ -131,6 +166,9 @@
 			// If a fling is still running at touch down, the gesture is intercepted at once so the
 			// touch stops the fling instead of reaching a child.
 			mIsDragging = !mScroller.isFinished();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mLockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Movement beyond the slop on either axis starts a drag. mLastX and mLastY still hold
@@ -138,6 +176,9 @@
 			// distance from that point.
 			if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
 				mIsDragging = true;
+				if (mAxisLockEnabled) {
+					lockAxis(ev.getX() - mDownX, ev.getY() - mDownY);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -162,11 +203,29 @@
 			mScroller.abortAnimation();
 			mLastX = ev.getX();
 			mLastY = ev.getY();
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mLockedAxis = AXIS_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mAxisLockEnabled && !lockAxis(ev.getX() - mDownX, ev.getY() - mDownY)) {
+				// With the lock on, nothing scrolls until the axis is known. mLastX and mLastY stay
+				// put, so the first step covers the whole distance on the chosen axis.
+				break;
+			}
 			// Scrolling runs opposite to the finger: a move from x 300 to 280 raises scrollX by
 			// 20, and scrollTo clamps the result.
-			scrollTo(getScrollX() + (int) (mLastX - ev.getX()), getScrollY() + (int) (mLastY - ev.getY()));
+			int dx = (int) (mLastX - ev.getX());
+			int dy = (int) (mLastY - ev.getY());
+			if (mAxisLockEnabled) {
+				// The other axis keeps its position for the rest of the drag.
+				if (mLockedAxis == AXIS_X) {
+					dy = 0;
+				} else {
+					dx = 0;
+				}
+			}
+			scrollTo(getScrollX() + dx, getScrollY() + dy);
 			mLastX = ev.getX();
 			mLastY = ev.getY();
 			break;
@@ -176,8 +235,13 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int vx = (int) -mVelocityTracker.getXVelocity();
 			int vy = (int) -mVelocityTracker.getYVelocity();
-			// A fast enough speed on either axis flings both axes, bounded by the current scroll
-			// ranges.
+			if (mAxisLockEnabled) {
+				// Only the locked axis flings; a gesture that never left the slop does not fling.
+				if (mLockedAxis != AXIS_X) vx = 0;
+				if (mLockedAxis != AXIS_Y) vy = 0;
+			}
+			// A fast enough speed on either axis flings both axes (only the locked one when the
+			// axis lock is on), bounded by the current scroll ranges.
 			if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
 				mScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, getScrollRangeX(), 0, getScrollRangeY());
 				postInvalidateOnAnimation();
